A number of the shared values in the core constants class can be overwritten by any code at run time: the app-rated event name, the default card date format, the encryption failure code and message, the token, card and in-app names, and the config sync delay. One stray assignment would silently change event names, payload keys or response checks for the whole process. These values should be fixed, with exactly the contents they have today. The dbUpdateRequired flag is real state and must stay writable. The comments should describe the new situation truthfully.

The class presents itself as a holder of constant values, yet its own header admits that several fields are plain statics that any code can reassign. That covers APP_RATED_EVENT, CARD_DEFAULT_DATE_FORMAT, the run from ENCRYPTION_FAIL down to PUSH_EXTRA_INAPP_LEGACY_META, and CONFIG_API_SYNC_DELAY: nineteen fields in all, seventeen strings, one int and one long. Each has a literal or constant initialiser and an upper-case constant name, so nothing about them suggests they are meant to vary. They are simply missing the final modifier, and the comments have grown around that omission, warning readers about it instead of closing it.

The most delicate one is ENCRYPTION_FAIL. ResponseParser treats a response as usable when its code is 200 or equal to ENCRYPTION_FAIL, so the sentinel takes part in a real decision. Today that comparison reads whatever the field holds at that moment. With the initial value, a response code of -1 passes and 500 does not. If some code wrote 500 into the field, by mistake or as leftover debugging, the same check would accept a 500 and reject -1, and nothing at the comparison would hint at why. With the field final, the check always tests for -1 and an assignment of 500 does not compile.

The string fields fail in a quieter way. PushTracker looks in the push payload for PUSH_EXTRA_INAPP_META and its legacy counterpart, so overwriting either would make it look for a key the payload doesn't carry. The card and in-app event names are probably sent on as they stand, in which case a changed value would split one event into two without any error. CARD_DEFAULT_DATE_FORMAT is similar: as a SimpleDateFormat pattern it shows 14:30 as 02:30 PM, while a replacement of HH:mm would show 14:30 and drop the date, for every reader that picks up the default afterwards.

There is also a threading side to this. The fields are neither final nor volatile, so a write on one thread has no guaranteed moment at which other threads see it. Even a deliberate override would therefore be unreliable. I could make the fields volatile, or put setters in front of them, but both would bless run-time replacement as a feature, and nothing in these declarations asks for that. Adding final is the smaller step and matches how the neighbouring fields, such as MOE_CAMPAIGN_ID and ATTR_BATCH_ID, are already declared.

The one field I deliberately leave alone is dbUpdateRequired. It has a lower-case name and a comment calling it a mutable flag shared by the whole process, so it is meant to change. Making it final would break whatever clears or sets it. Moving it to a better home would be reasonable some day, but it would touch its users and has nothing to do with the accidental mutability I want to remove. The header should name it as the single exception, so the next reader knows it is writable on purpose.

None of the values change. MOE_INBOX_OPEN keeps its slightly surprising value MOE_CARD_INBOX_CLICKED, because it is probably a name the server already knows, and tidying it would be a separate and risky decision. The sync delay keeps its expression 60 * 60 * 1000L, which still gives 3,600,000 milliseconds. Field names, types and visibility stay too, so code that only reads these fields, such as the mi push helper and receiver passing the registered-by values to TokenHandler, compiles and behaves as before.

What a caller can notice is limited to writes and to compilation. Any code that assigns to one of the nineteen fields stops compiling, which is the point, but I still have to search the other modules, and the tests in particular, for such assignments; CONFIG_API_SYNC_DELAY is the likeliest one for a test to shorten. If one turns up, that code needs its own way to supply a different value. The second effect is that the values become compile-time constants and are copied into the classes that use them, so a future change of value reaches a separately built module only when it is recompiled. The already final fields carry that same property, so it adds no new kind of burden.

The comments have to move with the modifiers, since five of them become false. The header must stop saying that several fields can be reassigned. The note above APP_RATED_EVENT speaks only about it not being final, so nothing in it is worth keeping and it can go. The date format and sync delay notes lose their closing remarks about run-time replacement but keep the useful explanation of the pattern and the arithmetic. The sentinel note should state the opposite of what it says now.

For a test, I would walk the declared fields of the class by reflection, skip synthetic ones that coverage tools may add, and assert that every field except dbUpdateRequired is final. That guards against the next constant being added without the modifier, which is how this gap probably arose. A few value assertions belong beside it: ENCRYPTION_FAIL equals -1, CONFIG_API_SYNC_DELAY equals 3,600,000, and CARD_DEFAULT_DATE_FORMAT equals MMM dd, hh:mm a.

I don't see a need for a wider restructuring, such as splitting the class by topic or turning the event names into an enum. Either would force changes on every user for no gain in safety beyond what final already provides. Keeping the declarations where they are, in the same order, makes the outcome easy to check: the same names and values as before, with the accidental write access gone.

@@ -1,9 +1,9 @@
 /*
  * Collects the SDK core's shared string keys, event names, request parameter and header names,
  * host names, API paths and a few numeric values and flags, all as static fields of one final
- * class. Most are final compile-time constants, but several are plain static fields that any code
- * can reassign, so they act as process-wide shared state. MODULE_TAG is the prefix other classes
- * put before their own log tags, as MoECoreEvaluator does.
+ * class. All are final compile-time constants except dbUpdateRequired, a plain static flag that
+ * any code can reassign, so it acts as process-wide shared state. MODULE_TAG is the prefix other
+ * classes put before their own log tags, as MoECoreEvaluator does.
  */
 package com.moengage.core.internal;
 
@@ -61,11 +61,7 @@
     public static final String REQUEST_ATTR_DATA_TRACKING_PREFERENCE = "e_t_p";
     public static final String REQUEST_ATTR_DEVICE_PREFERENCE = "dev_pref";
     public static final String SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
-    /**
-     * Not final, so it is not copied into other classes at compile time, and any code can reassign
-     * it at run time; every reader sees whatever value was stored last.
-     */
-    public static String APP_RATED_EVENT = "MOE_APP_RATED";
+    public static final String APP_RATED_EVENT = "MOE_APP_RATED";
     public static final String MOE_CAMPAIGN_ID = "campaign_id";
     public static final String MOE_CAMPAIGN_NAME = "campaign_name";
     public static final String PUSH_NOTIFICATION_MOENGAGE_CONFIRMATION_VALUE = "moengage";
@@ -128,10 +124,9 @@
     public static final String GENERIC_PARAM_V2_KEY_INTEGRATION_VERSION = "integration_version";
     /**
      * Read as a java.text.SimpleDateFormat pattern it gives a short month name, day, 12-hour time
-     * and an AM/PM marker, so a time of 14:30 shows as 02:30 PM; the field is not final and can be
-     * replaced at run time.
-     */
-    public static String CARD_DEFAULT_DATE_FORMAT = "MMM dd, hh:mm a";
+     * and an AM/PM marker, so a time of 14:30 shows as 02:30 PM.
+     */
+    public static final String CARD_DEFAULT_DATE_FORMAT = "MMM dd, hh:mm a";
     public static final String MANUFACTURER_HUAWEI = "HUAWEI";
     public static final String MANUFACTURER_XIAOMI = "Xiaomi";
     public static final String GENERIC_PARAM_KEY_NW_TYPE = "networkType";
@@ -156,25 +151,25 @@
     public static final String AUTHORITY_DATA_CENTER_03 = "sdk-03.moengage.com";
     public static final String HEADER_MOE_PAYLOAD_ENC_KEY_TYPE = "MOE-PAYLOAD-ENC-KEY-TYPE";
     /**
-     * A -1 sentinel and its message; both are plain static fields, so a comparison against
-     * ENCRYPTION_FAIL uses its current value, not one fixed at compile time.
-     */
-    public static int ENCRYPTION_FAIL = -1;
-    public static String ENCRYPTION_FAIL_MESSAGE = "Encryption failed!";
-    public static String ATTRIBUTE_TOKEN_REGISTERED_MOE = "MoE";
-    public static String ATTRIBUTE_TOKEN_REGISTERED_APP = "App";
-    public static String ATTRIBUTE_WIDGET_ID = "widget_id";
-    public static String MOE_CARD_IMPRESSION = "MOE_CARD_IMPRESSION";
-    public static String MOE_CARD_CLICKED = "MOE_CARD_CLICKED";
-    public static String MOE_CARD_DISMISSED = "MOE_CARD_DISMISSED";
-    public static String MOE_CARD_DELIVERED = "MOE_CARD_DELIVERED";
-    public static String MOE_INBOX_OPEN = "MOE_CARD_INBOX_CLICKED";
-    public static String EVENT_IN_APP_SHOWN = "MOE_IN_APP_SHOWN";
-    public static String EVENT_IN_APP_CLICKED = "MOE_IN_APP_CLICKED";
-    public static String EVENT_IN_APP_DISMISSED = "MOE_IN_APP_DISMISSED";
-    public static String EVENT_IN_APP_AUTO_DISMISS = "MOE_IN_APP_AUTO_DISMISS";
-    public static String PUSH_EXTRA_INAPP_META = "moe_inapp";
-    public static String PUSH_EXTRA_INAPP_LEGACY_META = "moe_inapp_cid";
+     * A -1 sentinel and its message; both are compile-time constants, so a comparison against
+     * ENCRYPTION_FAIL always tests for -1.
+     */
+    public static final int ENCRYPTION_FAIL = -1;
+    public static final String ENCRYPTION_FAIL_MESSAGE = "Encryption failed!";
+    public static final String ATTRIBUTE_TOKEN_REGISTERED_MOE = "MoE";
+    public static final String ATTRIBUTE_TOKEN_REGISTERED_APP = "App";
+    public static final String ATTRIBUTE_WIDGET_ID = "widget_id";
+    public static final String MOE_CARD_IMPRESSION = "MOE_CARD_IMPRESSION";
+    public static final String MOE_CARD_CLICKED = "MOE_CARD_CLICKED";
+    public static final String MOE_CARD_DISMISSED = "MOE_CARD_DISMISSED";
+    public static final String MOE_CARD_DELIVERED = "MOE_CARD_DELIVERED";
+    public static final String MOE_INBOX_OPEN = "MOE_CARD_INBOX_CLICKED";
+    public static final String EVENT_IN_APP_SHOWN = "MOE_IN_APP_SHOWN";
+    public static final String EVENT_IN_APP_CLICKED = "MOE_IN_APP_CLICKED";
+    public static final String EVENT_IN_APP_DISMISSED = "MOE_IN_APP_DISMISSED";
+    public static final String EVENT_IN_APP_AUTO_DISMISS = "MOE_IN_APP_AUTO_DISMISS";
+    public static final String PUSH_EXTRA_INAPP_META = "moe_inapp";
+    public static final String PUSH_EXTRA_INAPP_LEGACY_META = "moe_inapp_cid";
     /**
      * A mutable flag shared by the whole process; it starts as true each time the class is loaded,
      * so its value does not carry over from one process to the next.
@@ -189,9 +184,9 @@
     public static final String ATTR_BATCH_ID = "bid";
     /**
      * 60 * 60 is computed as the int 3600, then multiplying by 1000L widens the product to long,
-     * giving 3,600,000 milliseconds, one hour; not final, so it can be changed at run time.
-     */
-    public static long CONFIG_API_SYNC_DELAY = 60 * 60 * 1000L;
+     * giving 3,600,000 milliseconds, one hour.
+     */
+    public static final long CONFIG_API_SYNC_DELAY = 60 * 60 * 1000L;
     public static final String ATTR_MOE_GAID = "MOE_GAID";
     public static final String ATTR_IS_LAT = "MOE_ISLAT";
     /**
